When the argument is true, RepeatModeToggle writes out the same flag handling twice, once for type 0 and once for every other type. The only real difference is whether the single-circle setting is stored as false or true. Anyone changing how the tip flag or that setting is saved must keep both copies in step, and a missed one would leave the two choices behaving differently. The method also fills local variables that nothing reads. Please have that handling exist once and clear the leftovers, with player mode, stored values, write conditions and callback results unchanged for every type.

The boolean invoke does two jobs that are tangled together. One is remembering the user's choice: turning off the tip flag and storing the single-circle setting. The other is acting on the choice: setting the repeat mode on the player and telling the callback. The second job really differs between type 0 and the rest. The first hardly differs at all, yet it is spelled out in full inside both arms of the switch.

Comparing the two copies, the tip part is identical: if CacheControl.moodRemindersReady is true, it becomes false and key_sleep_music_single_circle_tip_show is written as false. The setting part is a mirror image. Type 0 checks that getChooseBgSingleCircle() is true, then sets and stores false. The default arm checks that it is false, then sets and stores true. Both conditions say the same thing, namely that the cached value is not yet the wanted one, so a single comparison against the wanted value covers both.

That gives the shape of the solution: one private method that takes the wanted setting as a boolean, called once before the switch when isSetCurrent is true. The wanted value is this.type != 0, which matches the switch exactly, because case 0 is the only explicit case and everything else falls to default. A type of 1 or 7 therefore still means single circle, and I should not narrow that to a test for 1.

I considered calling the shared method from inside each arm with a literal false or true. That would remove most of the repetition but leave the isSetCurrent check in two places, and the check is part of what is duplicated. I also considered collapsing the switch into one straight path. I prefer not to: type 0 takes its mode from the owning activity and leaves the cached play mode alone, while the default arm updates the cached play mode as well. Those are separate behaviours with their own comments, and the switch shows them clearly.

Order matters here, because the callback may read the cached flags. Today the flags are settled first, then the player mode changes, then the callback runs. Doing the flag work ahead of the switch keeps that sequence in both arms. The write guards have to survive too: each MMKV write happens only when the in-memory value changes, and the comment explaining this belongs with the shared method.

Take type 0 with a true argument, the tip flag true and the setting true. Under the present lines the tip flag goes to false and is stored, the setting goes to false and is stored, and the callback receives false. Under the new lines the wanted value is false, the cached true differs from it, and the same two writes follow with the same callback result. For type 1 with a true argument, the tip flag already false and the setting already true, the present lines write nothing. In the new lines the tip check fails and true != true is false, so again nothing is written, while the player still goes to SINGLE_CYCLE and the callback receives true.

The false argument needs the same care. It skips the flags but still changes the player mode and calls back, which the present comment notes only in the default arm although it holds for type 0 as well. Next to the single check, that remark can cover both types. This path is a live one: the tip dialog passes the selected state of its close image to a type 0 toggle and a type 1 toggle, so false is an ordinary input. The constructor, the public fields and both invoke signatures stay as they are for those callers.

The unread locals can go at the same time. companion is assigned in both arms and never used, and manager is fetched from MusicPlayerManager.INSTANCE just before the static musicPlayer is used directly. Reading either could at most trigger class initialisation; the very next use of musicPlayer does that for the manager, and the callback's owner is a MonitorBgChooseActivity in type 0 and probably in the other case too. mode is used once, so passing the constant directly reads better. The file's header comment speaks of both branches turning off the tip flag, which stops being accurate, so it should speak of both types.

A test should pin down the matrix of type 0 and type 1 against true and false arguments, starting with the setting both matching and not matching the wanted value. For each combination it should check the two cached flags, which keys are written and with what value, the repeat mode given to the player, and the callback's argument. A further case with a type other than 0 or 1 would protect the default handling. It would also be worth asserting that type 0 never touches the cached play mode.

@@ -2,7 +2,7 @@
  * Applies a repeat-mode choice from the background chooser as a Kotlin one-argument function
  * taking a Boolean. Type 0 restores the player's original repeat mode and reports false to the
  * callback. Any other type switches the player and the cached play mode to single cycle and
- * reports true. When the argument is true, both branches first turn off the single-cycle tip flag.
+ * reports true. When the argument is true, both types first turn off the single-cycle tip flag.
  * They also store the chosen single-circle setting, in memory and in MMKV.
  */
 package com.health.sleeptracker.ui.sleep.bg;
@@ -33,24 +33,13 @@
   }
 
   public final void invoke(boolean isSetCurrent) {
-    MonitorBgChooseActivity.Companion companion;
+    // A false argument skips the flag updates but still switches the player and calls back.
+    if (isSetCurrent) {
+      storeSingleCircleChoice(this.type != 0);
+    }
+
     switch (this.type) {
       case 0: {
-        companion = MonitorBgChooseActivity.Companion;
-        if (isSetCurrent) {
-          // Each flag is written to MMKV only when its in-memory value changes, so repeated calls
-          // skip redundant writes.
-          if (CacheControl.moodRemindersReady) {
-            CacheControl.moodRemindersReady = false;
-            MMKVUtils.putBoolean("key_sleep_music_single_circle_tip_show", false, true);
-          }
-
-          if (CacheControl.INSTANCE.getChooseBgSingleCircle()) {
-            CacheControl.INSTANCE.setChooseBgSingleCircle(false);
-            MMKVUtils.putBoolean("key_sleep_choose_bg_single_circle", false, true);
-          }
-        }
-
         // Type 0 leaves the cached play mode untouched and gives the running player back the mode
         // the chooser was opened with, ending the preview's single-cycle play.
         MusicPlayerManager.musicPlayer.setRepeatMode(((MonitorBgChooseActivity) this.callback.getOwner()).getRepeatMode());
@@ -58,30 +47,28 @@
         break;
       }
       default: {
-        companion = MonitorBgChooseActivity.Companion;
-        // A false argument skips the flag updates but still sets single cycle and calls back with
-        // true.
-        if (isSetCurrent) {
-          if (CacheControl.moodRemindersReady) {
-            CacheControl.moodRemindersReady = false;
-            MMKVUtils.putBoolean("key_sleep_music_single_circle_tip_show", false, true);
-          }
-
-          if (!CacheControl.INSTANCE.getChooseBgSingleCircle()) {
-            CacheControl.INSTANCE.setChooseBgSingleCircle(true);
-            MMKVUtils.putBoolean("key_sleep_choose_bg_single_circle", true, true);
-          }
-        }
         // Unlike type 0, this branch also updates the cached play mode, not just the running
         // player.
         CacheControl.INSTANCE.setMusicPlayMode("SINGLE_CYCLE");
-        MusicPlayerManager manager = MusicPlayerManager.INSTANCE;
-        PlayingInfoManager.RepeatMode mode = PlayingInfoManager.RepeatMode.SINGLE_CYCLE;
-        MusicPlayerManager.musicPlayer.setRepeatMode(mode);
+        MusicPlayerManager.musicPlayer.setRepeatMode(PlayingInfoManager.RepeatMode.SINGLE_CYCLE);
 
         this.callback.invoke(Boolean.TRUE);
       }
     }
+  }
 
+  // Turns off the single-cycle tip flag and stores the chosen single-circle setting. Each flag is
+  // written to MMKV only when its in-memory value changes, so repeated calls skip redundant
+  // writes.
+  private static void storeSingleCircleChoice(boolean singleCircle) {
+    if (CacheControl.moodRemindersReady) {
+      CacheControl.moodRemindersReady = false;
+      MMKVUtils.putBoolean("key_sleep_music_single_circle_tip_show", false, true);
+    }
+
+    if (CacheControl.INSTANCE.getChooseBgSingleCircle() != singleCircle) {
+      CacheControl.INSTANCE.setChooseBgSingleCircle(singleCircle);
+      MMKVUtils.putBoolean("key_sleep_choose_bg_single_circle", singleCircle, true);
+    }
   }
 }
